A retailer without any recorded demos cannot be shown properly. With no rows, the only card laid out is the closing "view all" one, but it is filled in as if it were the "Add" card, and that crashes. A single row whose device time is missing or malformed crashes the list as well. An empty list should show the usual "Add" and "view all" cards, so the first demo can be started from there, with the existing rule on who may add still respected. A row with an unreadable time should still show its product and action, just without an age. Everything else stays as it is.

The adapter decides what a card is in two different ways. getItemViewType looks at the last position first and returns 2 for it, then 0 for position 0, then 1 for the rest. onBindViewHolder ignores that answer and asks again from the raw position, and it checks position 0 first. As long as there are at least two items the two orders agree. With one item, the same position is both first and last, and they disagree.

An empty list produces exactly that case. getItemCount returns demoslist.size() + 1, so zero rows give one item. getItemViewType(0) compares 0 with getItemCount() - 1, which is also 0, and returns 2. onCreateViewHolder inflates view_all, and the VHItem constructor looks up nothing for type 2, so btl_card_view and tvNew stay null. onBindViewHolder then sees position 0 and calls setVisibility on btl_card_view, which is a NullPointerException. It makes no difference whether allowActivity is true or false, because both branches start by touching that field.

It is also the wrong result even without the crash. A retailer with no demos is the one for whom the "Add" card matters most, and the type check gives that single slot to view_all. So a null check in the binding would stop the exception but leave the user with no way to start the first demo. The item count has to account for both fixed cards.

I want an empty list to count as one row for the purpose of the count: Math.max(demoslist.size(), 1) + 1. For zero rows that gives 2, with the add card at position 0 and view_all at position 1. For one row it is 2, as it is today, and for three rows it is 4, as it is today. Only the empty case moves, which is what I am after.

The tempting alternative is size() + 2 with rows read at position - 1, since that is the usual shape for a header and a footer. I am not doing it. Today rows are read at the same index as the position, so row 0 is never drawn because the add card sits on its place. The calling fragment hands its lists to the constructor and to setData, and it probably puts a spare row in front for this reason, though that still has to be checked. If it does, shifting the index would put a blank demo on screen. Keeping the index rule means every non-empty list shows the same rows in the same places.

The second part is to have one source of truth for the card kind. I give the three values names, VIEW_TYPE_ADD, VIEW_TYPE_DEMO and VIEW_TYPE_VIEW_ALL, with the numbers 0, 1 and 2 they already have, and use them for inflating, for looking up views and for binding. Binding asks the holder for its own type through holder.getItemViewType(), which the RecyclerView sets when it creates the holder. A holder is then always filled according to the views it really has, so the kind of mismatch that causes this crash cannot come back through a later change to the position rules.

With the count never below 2, the order of the checks in getItemViewType no longer decides anything, because position 0 is never the last one. I put the add card first simply because it reads in screen order. The default branch in onCreateViewHolder still inflates view_all for any other type, which matches the present else branch.

The other crash lies in the demo rows. The text in device_time is parsed with yyyy-MM-dd HH:mm:ss, and a ParseException is caught and printed, but date then remains null. The very next step is cal.setTime(date), which dereferences it. So the catch block only delays the failure by a line. A null device_time is worse still: format.parse throws a NullPointerException that the catch does not cover at all. One bad record therefore takes the whole list down, although its product code and action type are perfectly usable.

I move the age calculation into its own method, getDemoAge, which returns the finished text. It returns an empty string when the time is null or does not parse, and otherwise does the same integer division as now. An empty string is better than a placeholder such as "unknown", because it adds no new wording to the screen, and better than hiding tvDate, because a recycled holder would then need its visibility restored. Setting the text every time also guarantees that a reused row does not keep the age of an earlier one. The stack trace for a malformed value is still printed.

Take a row with device_time "2024-03-05T10:00:00". Today the T does not match the space in the pattern, parse throws, date stays null and cal.setTime fails, so binding aborts. Afterwards the row shows its code and action and an empty date. Take instead a well-formed time 36 hours in the past: the difference divided by one day in milliseconds is 1, and the card reads "1 days ago" both before and after. The grammar of that text is awkward, but it is a separate question and I leave the wording alone.

The Calendar in that branch is set and never read, so it goes together with its import. It contributes nothing to the label and is in fact the first thing to blow up on a null date. The row's view assignments move into a bindDemo method on VHItem, next to the fields they use, which leaves onBindViewHolder with a plain choice by type. The click handling of the add card has no part in either failure, so I keep it where it is. VHItem keeps its name and its constructor, and the adapter's constructor and setData keep their signatures, so the calling fragment needs no change.

When allowActivity is false and the list is empty, the add card at position 0 goes through the existing hiding branch, now with a real btl_card_view to hide, and view_all remains on its own. That is what a list with one row already gives such a user, so the permission rule holds without a special case.

A few comments have to follow. The description at the top of the file lists the bare type numbers, the one in getItemViewType explains that an empty list gets type 2, and the one in getItemCount says one item is added beyond the list. All three would be misleading afterwards, so they need to describe the named types and the two guaranteed cards.

Tests should pin the counts and types: zero rows give 2 items with types 0 and 2, one row gives the same, and three rows give 0, 1, 1, 2. Binding both positions of an empty list should succeed with allowActivity true and false, with the card visible in the first case and gone in the second. For the rows, a null time and a malformed one should leave the age empty while the code and action appear, and a time 36 hours back should still read "1 days ago". Inflating the cards needs an Android environment, so these probably belong with the instrumented tests.

@@ -3,9 +3,10 @@
  * item. Tapping "Add" builds a Bundle with the retailer, beat plan and schedule, territory,
  * default team, and a distributor taken from the territory's active products. It then opens
  * SecondaryComboProductSelector as a detail fragment. Middle rows show a product code, an action
- * type and how many whole days ago the row's device_time was. getItemViewType, onCreateViewHolder,
- * onBindViewHolder and VHItem all use type 0 for the first position, 2 for the last and 1 in
- * between.
+ * type and how many whole days ago the row's device_time was, or no age when that time cannot be
+ * read. The first position is always VIEW_TYPE_ADD, the last VIEW_TYPE_VIEW_ALL and those in
+ * between VIEW_TYPE_DEMO. Each card is created, looked up and bound by that type. A list without
+ * any rows still has the first and the last card.
  */
 package com.renroza.salesdiary.retailer;
 
@@ -33,12 +34,26 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class ProductsDemoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Leading "Add" card, always at position 0.
+     */
+    private static final int VIEW_TYPE_ADD = 0;
+    /**
+     * Row for a single demo, between the two fixed cards.
+     */
+    private static final int VIEW_TYPE_DEMO = 1;
+    /**
+     * Trailing view_all card, always at the last position.
+     */
+    private static final int VIEW_TYPE_VIEW_ALL = 2;
+
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
 
     private Context context;
     private List<OEDataRow> demoslist;
@@ -68,41 +83,45 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = null;
-        // Type 0 inflates card_btlactivity, type 1 inflates card_stocks, and any other type
-        // inflates view_all.
-        if (viewType == 0) {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_btlactivity, parent, false);
+        // Any type other than the add card and the demo row gets the view_all layout.
+        int layout;
+        switch (viewType) {
+            case VIEW_TYPE_ADD:
+                layout = R.layout.card_btlactivity;
+                break;
+            case VIEW_TYPE_DEMO:
+                layout = R.layout.card_stocks;
+                break;
+            default:
+                layout = R.layout.view_all;
+                break;
+        }
+        View v = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+
+        return new ProductsDemoAdapter.VHItem(v, viewType);
+    }
+
+
+    @Override
+    public int getItemViewType(int position) {
+        // There are always at least 2 items, so the first position is never also the last. With
+        // 3 rows there are 4 items: position 0 is the add card, positions 1 and 2 are demo rows,
+        // and position 3 is the view_all card.
+        if (position == 0) {
+            return VIEW_TYPE_ADD;
+        } else if (position == getItemCount() - 1) {
+            return VIEW_TYPE_VIEW_ALL;
         } else {
-            if (viewType == 1) {
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_stocks, parent, false);
-            } else {
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_all, parent, false);
-            }
-        }
-
-        return new ProductsDemoAdapter.VHItem(v, viewType);
-    }
-
-
-    @Override
-    public int getItemViewType(int position) {
-        // The last position is checked first. With 3 rows there are 4 items: position 0 is type 0,
-        // positions 1 and 2 are type 1, and position 3 is type 2. With an empty list the single
-        // item is both first and last, so it gets type 2.
-        if (position == getItemCount() - 1) {
-            return 2;
-        } else if (position == 0) {
-            return 0;
-        } else {
-            return 1;
+            return VIEW_TYPE_DEMO;
         }
     }
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        if (position == 0) {
+        // The holder's own type tells which views it has. The view_all card needs no binding.
+        int viewType = holder.getItemViewType();
+        if (viewType == VIEW_TYPE_ADD) {
             if (allowActivity) {
                 ((VHItem) holder).btl_card_view.setVisibility(View.VISIBLE);
                 ((VHItem) holder).tvNew.setText("Add");
@@ -160,43 +179,17 @@
                 ((VHItem) holder).btl_card_view.setVisibility(View.GONE);
                 ((VHItem) holder).btl_card_view.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
             }
-        } else if (position < getItemCount() - 1) {
-            ((VHItem) holder).tvUom.setVisibility(View.GONE);
-            ((VHItem) holder).tvProductCode.setText(demoslist.get(position).getString("default_code"));
-            ((VHItem) holder).tvStocksQty.setText(demoslist.get(position).getString("action_type"));
-
-            Calendar cal = Calendar.getInstance();
-
-            String device_time = demoslist.get(position).getString("device_time");
-            // Parses device_time in the device's default time zone, using English locale digits
-            // and the pattern yyyy-MM-dd HH:mm:ss.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-            Date date = null;
-            try {
-                date = format.parse(device_time);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            cal.setTime(date);
-
-            Date currentDate = new Date();
-
-            long difference = currentDate.getTime() - date.getTime();
-            // Integer division gives whole days, so 36 hours gives 1. A time 12 hours in the
-            // future gives 0.
-            long days = difference / (24 * 60 * 60 * 1000);
-            String numberOfDays = String.valueOf(days);
-
-            ((VHItem) holder).tvDate.setText(numberOfDays + " days ago");
+        } else if (viewType == VIEW_TYPE_DEMO) {
+            ((VHItem) holder).bindDemo(demoslist.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        // Adds one item beyond the list for the leading and trailing slots. Rows are read at the
-        // same index as the position, so positions 1 to size−1 show rows 1 to size−1.
-        return demoslist.size() + 1;
+        // Rows are read at the same index as the position, so positions 1 to size−1 show rows 1 to
+        // size−1. The add card takes the place of row 0 and the view_all card follows the last
+        // row. An empty list counts as one row, so that both cards are still there.
+        return Math.max(demoslist.size(), 1) + 1;
     }
 
     /**
@@ -212,6 +205,33 @@
             this.demoslist = refreshed_list;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Age of a demo in whole days, as shown on its card. Empty when device_time is missing or does
+     * not follow the expected pattern, so that the rest of the row can still be shown.
+     */
+    private String getDemoAge(String device_time) {
+        if (device_time == null) {
+            return "";
+        }
+
+        // Parses device_time in the device's default time zone, using English locale digits
+        // and the pattern yyyy-MM-dd HH:mm:ss.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        Date date;
+        try {
+            date = format.parse(device_time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+
+        long difference = new Date().getTime() - date.getTime();
+        // Integer division gives whole days, so 36 hours gives 1. A time 12 hours in the
+        // future gives 0.
+        long days = difference / MILLIS_PER_DAY;
+        return days + " days ago";
     }
 
     public class VHItem extends RecyclerView.ViewHolder {
@@ -227,12 +247,13 @@
 
         public VHItem(View itemView, int viewType) {
             super(itemView);
-            // Only types 0 and 1 look up views. Type 2 leaves all fields null.
-            if (viewType == 0) {
+            // Only the add card and the demo row look up views. The view_all card leaves all
+            // fields null.
+            if (viewType == VIEW_TYPE_ADD) {
                 tvNew = (TextView) itemView.findViewById(R.id.tvNew);
                 btl_card_view = (LinearLayout) itemView.findViewById(R.id.btl_card_view);
 
-            } else if (viewType == 1) {
+            } else if (viewType == VIEW_TYPE_DEMO) {
                 tvStocksQty = (TextView) itemView.findViewById(R.id.tvStocksQty);
                 tvProductCode = (TextView) itemView.findViewById(R.id.tvProductCode);
                 tvDate = (TextView) itemView.findViewById(R.id.tvDate);
@@ -240,5 +261,15 @@
             }
         }
 
+        /**
+         * Fills the card of a single demo. Only for a holder created with VIEW_TYPE_DEMO.
+         */
+        private void bindDemo(OEDataRow demo) {
+            tvUom.setVisibility(View.GONE);
+            tvProductCode.setText(demo.getString("default_code"));
+            tvStocksQty.setText(demo.getString("action_type"));
+            tvDate.setText(getDemoAge(demo.getString("device_time")));
+        }
+
     }
 }
